The birth date picker always opens on the current month, although only dates at least 18 years ago can be chosen. Users therefore start on a page where every day is disabled and have to go back through many years. Reopening the picker to correct a date starts from the current month again.

The picker should open on the date already in the field when that date is one it can offer, with that day selected. Otherwise it should open on the latest month that still has a selectable day. Months after that one should no longer be offered. Which days can be chosen must stay the same.

The picker is built once, in onSkip. Its CalendarConstraints carry only a validator, DateValidatorPointBackward.before, with a cutoff 18 years before the current moment. Nothing sets an opening month, and MaterialDatePicker falls back to the current month in that case. The validator then disables every day on that page, so the first thing a user sees offers nothing to choose.

The second half of the problem is that the picker knows nothing about the text field. The click handler on etBirthDate only calls show on the existing datePickerDialog, and the builder in onSkip receives no date from the text. Someone who has entered 1990/05/17 and wants to change the day to the 18th has to travel back from the current month once more.

Take 10 March 2026 as the day of use. The cutoff is then 10 March 2008. Under the present lines the picker opens on March 2026, which is 216 months after the last month with a selectable day. Under the new lines an empty field gives no selection, so the opening month comes from latestBirthDate and the picker opens on March 2008, with days up to the cutoff available.

An opening month is fixed when the constraints are built, and MaterialDatePicker takes its constraints and initial selection from its builder. I therefore cannot steer the existing instance towards new text. The simplest answer is to build a picker for each tap, from whatever the field holds at that moment. The construction moves from onSkip into createDatePicker, which takes an optional selection, and the theme and validator go with it.

Setting only an opening month in onSkip would be a smaller change, and it would fix the empty field. It would not help with corrections, because onSkip does not follow later changes of the text. Since the date in the field is the best hint about where the user wants to be, I prefer to cover both cases with one function.

Replacing the picker has a consequence for the listener. onStart attaches onDateSelectListener to whatever datePickerDialog refers to, and onStop detaches it from the same field. If a tap only assigned a new picker, that picker would have no listener until the next start, and confirming a date would do nothing. showDatePicker therefore removes the listener from the old instance, assigns the new one and adds the listener before showing it. onSkip still creates a first picker, because onStart reads the lateinit field before any tap.

The conversion from text to selection needs care with time zones. MaterialDatePicker treats a selection as midnight UTC, whereas dateFormat yields midnight in its own zone. If that zone is eight hours ahead of UTC, 1990/05/17 parses to 642873600000, which is still 16 May in UTC. Passed on unchanged, it would highlight the wrong day. Adding the zone's offset at that moment, 28800000 milliseconds, gives 642902400000, which is 17 May at midnight UTC. The picker then opens on May 1990 with the 17th selected.

Not every text that parses can be handed to the picker. The year pattern also accepts short years, so 90/05/17 can parse as the year 90. CalendarConstraints throws an IllegalArgumentException when the opening month lies before its start month, which would turn an odd text into a crash on tap. I set the start to January 1900, which as far as I know is also the library's default, and I ignore any entered date before it. The explicit value keeps the check in getEnteredSelection and the picker's range from drifting apart.

The upper end has a different risk. If the field holds a date after the cutoff, preselecting it could let the user confirm a day that the validator disables, because an initial selection is probably not checked against the validator. The same range check therefore uses latestBirthDate as its upper limit, and such a date counts as no selection. Whether the field accepts typed text at all depends on its layout, so I treat these cases as possible rather than common.

I also set the end of the constraints to latestBirthDate. Every later month consists only of disabled days, so offering those months and years serves no purpose. The constraints work with whole months, so the cutoff month stays reachable, and the validator still disables the days after the cutoff inside it. The end and the opening month come from the same value, so the fallback can never lie beyond the end.

The cutoff rule itself stays as it is. The calendar still starts from the current moment in the zone from getZoneId(), still subtracts 18 years, and the validator still receives that exact instant. I only keep the result in latestBirthDate, because it is now needed on every tap. It is still computed once in onSkip and not on each tap, so the set of selectable days is the one the user gets today.

Text that does not parse needs no message here. getEnteredSelection catches the exception in the same way as the rest of the fragment probably does for this field, and returns null, so the picker opens on the fallback month. An empty field takes the same path. A day that was tapped in an earlier picker but never confirmed is not in the field, so it has no influence on the next one. That seems right to me, since the field is what the user sees.

Callers need no changes. EditMyDatingProfileActivity creates the fragment with the constructor that takes no arguments, and that constructor and the public members keep their form. BirthDateSelectListener still receives the fragment and is attached in the same way. It probably formats the confirmed milliseconds with the same pattern, but I should check that a confirmed preselected day is written back unchanged.

A test should pin down three openings: an empty field opens on the cutoff month without a selection, 1990/05/17 opens on May 1990 with the 17th selected, and a date after the cutoff behaves like the empty field. Another case should put 90/05/17 in the field and check that a tap does not throw. Finally, the test should open the picker twice and confirm a date each time, because that shows that the listener moves to the new instance. DatingRegistrationActivityTest already drives this fragment as a registration step, so it is a natural place for them.

@@ -1,9 +1,11 @@
 /*
  * This bottom-sheet step collects a birth date of at least 18 years ago, in "yyyy/MM/dd" form,
  * either during registration or when editing a profile. onSkip builds the parser, the picker and
- * its listener, so it must run before onStart and onSelect touch these lateinit fields. onStart
- * and onStop attach and detach the picker listener, which writes the chosen date into the text
- * field. A text watcher then re-parses the field and enables Next only for valid text. Next either
+ * its listener, so it must run before onStart and onSelect touch these lateinit fields. A tap on
+ * the field replaces the picker with one that opens on the date already entered, or on the latest
+ * allowed month if there is no usable date. onStart and onStop attach and detach the picker
+ * listener, which writes the chosen date into the text field. A text watcher then re-parses the
+ * field and enables Next only for valid text. Next either
  * updates the profile or stores the date and moves the shared registration flow to the Gender
  * step.
  */
@@ -37,12 +39,25 @@
 
     /**
      * These three fields are created in onSkip. Reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. showDatePicker replaces datePickerDialog on every tap.
      */
     private lateinit var datePickerDialog: MaterialDatePicker<Long>
     private lateinit var onDateSelectListener: BirthDateSelectListener
     private lateinit var dateFormat: SimpleDateFormat
 
+    /**
+     * The first day the picker offers, 1900/01/01 at midnight UTC, in milliseconds.
+     */
+    private val earliestBirthDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(1900, Calendar.JANUARY, 1)
+    }.timeInMillis
+
+    /**
+     * The cutoff of 18 years ago in milliseconds, set in onSkip. The picker offers no later date.
+     */
+    private var latestBirthDate = 0L
+
     private val registrationViewModel: RegistrationViewModel by sharedViewModel()
     private val dateViewModel: DatingAccountViewModel by sharedViewModel()
     /**
@@ -62,7 +77,8 @@
     override fun onStart() {
         super.onStart()
         // This is paired with the removal in onStop, so the listener is registered once per start
-        // and is never added twice across restarts.
+        // and is never added twice across restarts. showDatePicker moves the listener along when it
+        // replaces the picker.
         datePickerDialog.addOnPositiveButtonClickListener(onDateSelectListener)
     }
 
@@ -107,9 +123,7 @@
         }
 
         binding.etBirthDate.throttlingClick {
-            // The picker is shown through the host activity's fragment manager. If the fragment is
-            // detached, baseActivity!! throws.
-            datePickerDialog.show(baseActivity!!.supportFragmentManager, "")
+            showDatePicker()
         }
 
         // The button is re-validated on every change, including text set by
@@ -147,23 +161,13 @@
             isLenient = false
         }
 
-        val builder = MaterialDatePicker.Builder.datePicker()
-        val constraintsBuilder = CalendarConstraints.Builder()
-
         // Subtracting 18 years from the current moment sets the cutoff.
-        // DateValidatorPointBackward.before lets the picker offer only dates before that point.
         val instance = Calendar.getInstance(TimeZone.getTimeZone(getZoneId()))
         instance.add(Calendar.YEAR, -18)
-        constraintsBuilder.setValidator(CompositeDateValidator.allOf(listOf(
-            DateValidatorPointBackward.before(instance.timeInMillis)
-        )))
-
-
-        with(builder) {
-            setCalendarConstraints(constraintsBuilder.build())
-            setTheme(R.style.DatingMaterialCalendarTheme)
-            datePickerDialog = build()
-        }
+        latestBirthDate = instance.timeInMillis
+
+        // onStart needs a picker to attach the listener to, even before the field is tapped.
+        datePickerDialog = createDatePicker(null)
 
         // The listener keeps this fragment so it can reach the binding when a date is confirmed.
         onDateSelectListener = BirthDateSelectListener(this)
@@ -199,4 +203,59 @@
 
         binding.tvBtnNext.isEnabled = isEnable
     }
+
+    /**
+     * The opening month and the selection of a picker are fixed when it is built, so each tap
+     * builds a new one from the current text and moves the listener over to it.
+     */
+    private fun showDatePicker() {
+        datePickerDialog.removeOnPositiveButtonClickListener(onDateSelectListener)
+        datePickerDialog = createDatePicker(getEnteredSelection())
+        datePickerDialog.addOnPositiveButtonClickListener(onDateSelectListener)
+
+        // The picker is shown through the host activity's fragment manager. If the fragment is
+        // detached, baseActivity!! throws.
+        datePickerDialog.show(baseActivity!!.supportFragmentManager, "")
+    }
+
+    /**
+     * Builds a picker that opens on the given day and selects it. Without a selection it opens on
+     * the month of the cutoff, the latest one with a selectable day.
+     */
+    private fun createDatePicker(selection: Long?): MaterialDatePicker<Long> {
+        // The start and end limit whole months. DateValidatorPointBackward.before also disables the
+        // days after the cutoff within the last month.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(earliestBirthDate)
+            .setEnd(latestBirthDate)
+            .setOpenAt(selection ?: latestBirthDate)
+            .setValidator(CompositeDateValidator.allOf(listOf(
+                DateValidatorPointBackward.before(latestBirthDate)
+            )))
+            .build()
+
+        return with(MaterialDatePicker.Builder.datePicker()) {
+            setCalendarConstraints(constraints)
+            setTheme(R.style.DatingMaterialCalendarTheme)
+            if (selection != null) setSelection(selection)
+            build()
+        }
+    }
+
+    /**
+     * Returns the date in the text field as the picker expects it, or null if the text is not a
+     * date or the picker does not offer that date.
+     */
+    private fun getEnteredSelection(): Long? {
+        val date = try {
+            dateFormat.parse(binding.etBirthDate.text.toString())
+        } catch (exception: Exception) {
+            null
+        }
+        if (date == null) return null
+
+        // The parser yields midnight in its own time zone, but the picker works with midnight UTC.
+        val selection = date.time + dateFormat.timeZone.getOffset(date.time)
+        return selection.takeIf { it in earliestBirthDate..latestBirthDate }
+    }
 }
